A finger that lands on an open balloon and drags does nothing: the balloon swallows the gesture and the map stays put, so a large balloon blocks a good part of the map. Dragging from a balloon should pan the map, stopping any map animation under way. The balloon should look pressed only while the touch can still be a tap, including when the system cancels it. Only a one-finger press that never strays 40 pixels from its start should count as a tap; wandering off and returning should not. Hiding a balloon mid-press should end that press.

The touch listener on the balloon's inner region knows two events. On ACTION_DOWN it sets the pressed state on the background of the main layout, stores the start position and returns true. On ACTION_UP it clears that state and calls onBalloonTap if the release is near the start. Everything else falls into the last branch and returns false.

Returning true for the down event is what makes the balloon own the gesture. From then on the moves are delivered to the balloon, and returning false for them does not hand the gesture over to the map. So a drag that starts on a balloon is lost. The balloon sits above the focused item, which is usually just where the user is looking, so this is a natural place to put a finger.

Two smaller faults come from the same shape. ACTION_CANCEL is not handled, so if the system takes the gesture away the background keeps its pressed state until a later press is released. And the distance is only checked on release, so the path in between does not matter.

Take a press at screen position (200, 300) that moves to (200, 345), then to (200, 400), and lifts there. Today the release is 100 pixels from the start, the test for less than 40 fails, and nothing happens at all. With the new behaviour the move to 345 is 45 pixels away, so the press becomes a drag with 345 as its reference. The move to 400 then calls scrollBy(0, -55), and the content follows the finger down.

Now take a press at (200, 300) that goes out to (260, 300) and comes back to (210, 300) before lifting. Today that is a tap, because 10 is less than 40. In the new version the move to 260 starts a drag, the return scrolls by (50, 0), and no tap is reported. That has to change along with panning, since otherwise one gesture would both move the map and open whatever the tap leads to.

I keep 40 pixels as the tolerance, per axis and with the same boundary: 39 is still a tap and 40 is not. The platform's touch slop would be the more orthodox figure, but it would alter which ordinary, slightly shaky presses count as taps, and nobody needs that for panning to work. The same check also runs on the release event, so a quick flick that lifts far away without a move in between is still not a tap.

The coordinates need care. The present code uses getX and getY, which are relative to the touched view. The balloon is laid out in MODE_MAP, so it travels with the map; once dragging scrolls the map, the view slides under the finger and relative positions would feed back into themselves and make the map jitter. Raw screen coordinates do not have that problem. For a balloon that is standing still the differences are the same in both systems, so plain taps are judged as before.

An alternative is to return false for the down event and let the map handle the drag itself. That loses the tap, because the balloon then no longer receives the release. Forwarding events to the MapView by hand after the fact would mean faking a down event and translating positions, and the map might treat the result as a tap on an item. The overlay already holds a MapController, and scrollBy on it does exactly what a drag needs.

When the drag begins I take the current position as the reference, so the map does not leap by the 40 pixels already travelled. scrollBy takes whole pixels while events carry floats, so I move the reference only by the amount actually scrolled and the remainder carries over to the next move. I also stop a running animation at that moment, because onTap animates the map to the item and a user may well grab the balloon while that is still going on; the two would otherwise pull against each other.

A second finger needs a decision. The raw position of an event belongs to its first pointer, and which finger that is can change when one is put down or lifted, which would throw the map sideways. So any change in the number of fingers turns the press into a drag and makes the next position a fresh reference. I do not attempt pinch zoom from the balloon. A two-finger press therefore never ends in onBalloonTap, whereas today it can if the last finger lifts near the start.

The gesture now has state that outlives a single event, and hideBalloon can be called while a finger is down, for instance when another overlay shows its balloon through hideOtherBalloons. A view made GONE can still get the rest of its gesture, so today a hidden balloon may report a tap on release, and with panning it would also go on scrolling the map. I let hideBalloon end the press, and later events of that gesture are then ignored. For that the overlay must hold on to its listener, so it becomes a named inner class kept in a field and attached where the balloon view is first created.

The release path finishes the press and clears the pressed look before calling onBalloonTap, the same order as now for the look. This matters because an implementation of onBalloonTap may hide the balloon itself, and by then there is no press left to end. Re-showing the balloon through createAndDisplayBalloonOverlay sets the visibility directly and does not go through hideBalloon, so refreshing the displayed item does not interrupt a drag in progress.

As for the rest of the program, CustomItemizedOverlay overrides onBalloonTap, createBalloonOverlayView and createAndDisplayBalloonOverlay, and their signatures are untouched. The method that builds the listener is private, so nothing outside can depend on it. What I would still check is that no implementation of onBalloonTap counts on being called after a long wandering press; that is probably not the case. The comments on the class, on onBalloonTap and on hideBalloon should state the new rules, since subclasses rely on them.

A test should feed synthetic events to the inner region. It should pin down that 39 pixels gives one onBalloonTap and no scrolling, that 40 gives scrolling only once the finger moves further, and that going out and back gives no tap. It should also check that a cancel clears the pressed state, that lifting one of two fingers does not make the map jump, and that hiding the balloon mid-press leaves both the map and onBalloonTap alone afterwards.

@@ -17,7 +17,8 @@
 
 /**
  * Overlay that shows a single reusable balloon view above the focused item and hides other
- * overlays' balloons.
+ * overlays' balloons. Tapping the balloon is reported to {@link #onBalloonTap}, dragging it pans the
+ * map underneath.
  */
 public abstract class BalloonItemizedOverlay<Item extends OverlayItem> extends ItemizedOverlay<Item> {
 
@@ -29,6 +30,7 @@
 	final MapController mc;
 	private int currentFocussedIndex;
 	private Item currentFocussedItem;
+	private final BalloonTouchListener balloonTouchListener = new BalloonTouchListener();
 
 	/**
 	 * Create a new BalloonItemizedOverlay
@@ -90,6 +92,9 @@
 	/**
 	 * Override this method to handle a "tap" on a balloon. By default, does
 	 * nothing and returns false.
+	 * 
+	 * Only a press with a single finger that stays close to where it started is
+	 * a tap. Any other press pans the map and is not reported here.
 	 * 
 	 * @param index
 	 *            - index of the item for which the balloon is tapped
@@ -144,10 +149,12 @@
 	}
 
 	/**
-	 * Hides the balloon view of this overlay, if it exists.
+	 * Hides the balloon view of this overlay, if it exists. A press still in
+	 * progress on the balloon is dropped: it neither taps nor pans any more.
 	 */
 	public void hideBalloon() {
 		if (balloonView != null) {
+			balloonTouchListener.cancelPress();
 			balloonView.setVisibility(View.GONE);
 		}
 	}
@@ -168,42 +175,6 @@
 			}
 		}
 
-	}
-
-	private View.OnTouchListener createBalloonTouchListener() {
-		return new View.OnTouchListener() {
-			float startX;
-			float startY;
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				// The pressed state is drawn on the sibling main layout, not on the touched inner
-				// region.
-				View l = ((View) v.getParent()).findViewById(R.id.custom_balloon_main_layout);
-				Drawable d = l.getBackground();
-
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					int[] states = { android.R.attr.state_pressed };
-					if (d.setState(states)) {
-						d.invalidateSelf();
-					}
-					startX = event.getX();
-					startY = event.getY();
-					return true;
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					int newStates[] = {};
-					if (d.setState(newStates)) {
-						d.invalidateSelf();
-					}
-					// call overridden method
-					if (Math.abs(startX - event.getX()) < 40 && Math.abs(startY - event.getY()) < 40) {
-						onBalloonTap(currentFocussedIndex, currentFocussedItem);
-					}
-					return true;
-				} else
-					return false;
-			}
-		};
 	}
 
 	public Item getFocus() {
@@ -234,7 +205,7 @@
 		if (balloonView == null) {
 			balloonView = createBalloonOverlayView();
 			clickRegion = balloonView.findViewById(R.id.custom_balloon_inner_layout);
-			clickRegion.setOnTouchListener(createBalloonTouchListener());
+			clickRegion.setOnTouchListener(balloonTouchListener);
 			isRecycled = false;
 		} else {
 			isRecycled = true;
@@ -274,4 +245,129 @@
 		return isRecycled;
 	}
 
+	/**
+	 * Follows a press on the balloon, which ends either as a tap or as a drag that pans the map.
+	 * Positions are raw screen positions, because the balloon itself moves along with the map.
+	 */
+	private class BalloonTouchListener implements View.OnTouchListener {
+
+		/** Distance in pixels, on either axis, from which a press is a drag and no longer a tap. */
+		private static final int TAP_TOLERANCE = 40;
+
+		private Drawable background;
+		private boolean pressed;
+		private boolean dragging;
+		// Set when the next position must only serve as the new reference for panning.
+		private boolean rebase;
+		private float startX;
+		private float startY;
+		private float lastX;
+		private float lastY;
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction() & MotionEvent.ACTION_MASK) {
+			case MotionEvent.ACTION_DOWN:
+				beginPress(v, event);
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				if (pressed) {
+					track(event);
+				}
+				return true;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_POINTER_UP:
+				// The raw position may belong to another finger from now on.
+				if (pressed) {
+					if (!dragging) {
+						beginDrag();
+					}
+					rebase = true;
+				}
+				return true;
+			case MotionEvent.ACTION_UP:
+				if (pressed) {
+					track(event);
+					boolean tapped = !dragging;
+					cancelPress();
+					if (tapped) {
+						// call overridden method
+						onBalloonTap(currentFocussedIndex, currentFocussedItem);
+					}
+				}
+				return true;
+			case MotionEvent.ACTION_CANCEL:
+				cancelPress();
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		/**
+		 * Ends the current press, if any, without reporting a tap.
+		 */
+		void cancelPress() {
+			if (pressed) {
+				pressed = false;
+				showPressed(false);
+			}
+		}
+
+		private void beginPress(View v, MotionEvent event) {
+			// The pressed state is drawn on the sibling main layout, not on the touched inner
+			// region.
+			View l = ((View) v.getParent()).findViewById(R.id.custom_balloon_main_layout);
+			background = l.getBackground();
+			pressed = true;
+			dragging = false;
+			startX = event.getRawX();
+			startY = event.getRawY();
+			showPressed(true);
+		}
+
+		private void beginDrag() {
+			dragging = true;
+			rebase = true;
+			showPressed(false);
+			// The map may still be moving to the item that was tapped.
+			mc.stopAnimation(false);
+		}
+
+		private void track(MotionEvent event) {
+			float x = event.getRawX();
+			float y = event.getRawY();
+
+			if (!dragging) {
+				if (Math.abs(startX - x) < TAP_TOLERANCE && Math.abs(startY - y) < TAP_TOLERANCE) {
+					return;
+				}
+				beginDrag();
+			}
+
+			if (rebase) {
+				lastX = x;
+				lastY = y;
+				rebase = false;
+				return;
+			}
+
+			int scrollX = (int) (lastX - x);
+			int scrollY = (int) (lastY - y);
+			if (scrollX != 0 || scrollY != 0) {
+				mc.scrollBy(scrollX, scrollY);
+				// Fractions of a pixel are left over for the next move.
+				lastX -= scrollX;
+				lastY -= scrollY;
+			}
+		}
+
+		private void showPressed(boolean show) {
+			int[] states = show ? new int[] { android.R.attr.state_pressed } : new int[] {};
+			if (background.setState(states)) {
+				background.invalidateSelf();
+			}
+		}
+	}
+
 }
